The progress bookkeeping in WorldSession repeats the same small steps inline. Finding a level's segment from its level id is written out twice. Taking a visibility snapshot of all segments is written out three times. Collecting stats for a segment is written out twice. updateScene is the worst case: it nests four levels deep around steps that say nothing about what they are for. Any change to how one of these steps works has to be made in several places. The steps should each live in one place and updateScene should read as a sequence. No behaviour, stored config key or call order may change.

The level-progress code in this class does three small jobs again and again. The first is resolving a level id to the segment that contains it. That means fetching the GridLayout with getLevelMapper, taking rowOf, and indexing the segments. It happens in applyLevelRules and again in updateScene. The second is building a FrameSelector sized to getSegmentCount and passing it through markVisible. refreshUnlocks does that once and updateScene does it twice. The third is creating a StatsCollector named after the segment's type and running the segment's visitAll over it. updateScene does that twice, for the stats before and after the level change.

None of this is wrong. The cost is that updateScene has become a long block, nested inside two ifs and then two more, where each line is plumbing. The one thing that matters there is the order: before snapshot, old stats, setCurrentLevel, setChanged, new stats, applyLevelRules, after snapshot. That order is hard to see. If markVisible or the stats setup ever needs an extra step, three or two copies have to stay in agreement.

I want three private helpers that name these jobs. The first returns the segment for a level id, with the body getSegment(getLevelMapper().rowOf(levelId)). The second builds a FrameSelector of getSegmentCount() entries, runs markVisible on it and returns it. The third builds a StatsCollector from the segment's getTypeName, runs visitAll and returns it.

A fourth helper takes the before and after snapshots and does what the tail of updateScene does today. When the after count exceeds the before count, it builds the difference selector and calls assignDifference. If the difference is not empty, it joins the indexes with commas and puts the result under "LevelSetsUnlockedNew". That block is the deepest part of updateScene. Moving it out also removes updateScene's only remaining use of totalLevels.

I keep all of these private. GameProgress extends this class, and I don't want to add anything to the surface a subclass could accidentally override or start depending on. markVisible stays protected and is still what the snapshot helper calls, so an override of markVisible still shapes every snapshot exactly as it does now.

I considered going further and folding the row and column resolution in propagateUnlock, getLevelAt and findNextIndex into the same segment helper. I decided against it. propagateUnlock needs both row and column to call activateStage. That row and column then flow on as chapterIdx and levelIdx, which the non-0x40 branch compares against getChildCount. findNextIndex needs row, column and layer separately. A helper that returns only the segment would not remove anything there. It would just add a second way to compute the same row. I also considered passing the level id into activateStage, but that changes its signature and the recursion through propagateUnlock for no gain in clarity.

Order of evaluation is the main thing to preserve in updateScene. The before snapshot must still be taken before setCurrentLevel, because markVisible may depend on level progress. The rewritten body creates the before set first, then resolves the segment, then collects old stats, then sets the level and marks the session changed. After that it collects new stats, calls applyLevelRules, and only then creates the after set as the argument to the unlock recorder. That is the same sequence as today.

getLevelId is still called after the first markVisible, as before. Inside the unlock recorder I keep getConfig before joinInts so even that ordering is unchanged. The recordLevelResult call at the end of updateScene is untouched. It still runs for every scene that has a helper, with null stats when no progress was recorded.

In applyLevelRules, the local helper variable was used twice: once for rowOf and once, later, for toOffset under the alternate-name branch. With the segment lookup moved into the new helper, the remaining use becomes getLevelMapper().toOffset(levelId). getLevelMapper is a static cast of the shared factory, so calling it twice costs nothing and returns the same object. The levelId local stays because both the lookup and toOffset need it. The comment above levelIdRef remains true.

refreshUnlocks keeps totalLevels, since its loop bound uses it. Only the two lines that build and fill visibleLevels collapse into one call to the snapshot helper. The selection it gets is identical, because the helper sizes the FrameSelector from getSegmentCount, which is what totalLevels holds.

Take a concrete case. Flag 0x100 is unset, and a scene finishes at a level index higher than the stored one, in a level whose rowOf is 2. Today the before set selects only segment 0 and the segment looked up is segments[2]. Stats are collected from segments[2] twice, and the after set again selects only segment 0. The counts are both 1, so nothing is written to the config. With the helpers, the before set is created the same way and the lookup still yields segments[2]. The same two collections happen, and the recorder sees equal counts and returns without touching the config.

Now suppose a subclass's markVisible reports one segment before and two after, with segment 1 new. Today the difference has count 1 and presumably joins to "1", which is stored under "LevelSetsUnlockedNew". The recorder computes the same difference over a selector of the same size and stores the same string under the same key.

A test should pin down exactly these paths. A completed scene at a higher level should call setCurrentLevel and pass the post-change stats to the listeners through applyLevelRules. A markVisible override that reveals a segment should produce the same "LevelSetsUnlockedNew" value as before. A replay of an earlier level should leave the config alone and still reach recordLevelResult with null stats. refreshUnlocks should still activate the first level of every segment, with updateAll true only for visible ones. No stored format, key or public method changes, so GameProgress and the scenes that call into this class need nothing new.

@@ -180,9 +180,7 @@
 		GameListener[] levelObjects = getLevelObjects();
 		if (levelObjects != null) {
 			int levelId = levelSet.getLevelId();
-			GridLayout helper = getLevelMapper();
-			int levelRow = helper.rowOf(levelId);
-			CompositeNode curChapter = getSegment(levelRow);
+			CompositeNode curChapter = getSegmentOfLevel(levelId);
 			String levelGroupName = levelSet.getLabel();
 			String levelTitle = curChapter.getTitle();
 			String levelNum = curChapter.getAltName();
@@ -200,7 +198,7 @@
 			int levelIdRef = Integer.MIN_VALUE;
 			if (levelNum != null) {
 				levelNumItem = findResource(levelNum);
-				levelIdRef = helper.toOffset(levelId);
+				levelIdRef = getLevelMapper().toOffset(levelId);
 			}
 			GameListener cur;
 			// Each listener receives up to three onChange calls, in order: group, title, alternate
@@ -280,8 +278,7 @@
 	 */
 	protected final void refreshUnlocks() {
 		int totalLevels = getSegmentCount();
-		FrameSelector visibleLevels = new FrameSelector(totalLevels, 0);
-		markVisible(visibleLevels);
+		FrameSelector visibleLevels = createVisibleSet();
 		boolean blocked = isBlocked("skeleton_key_master");
 		int matchFlags = blocked ? 1 : 0;
 		for (int i = 0; i < totalLevels; i++) {
@@ -356,42 +353,47 @@
 			int curLevel = scene.getLevelIndex();
 			int oldLevel = curLevelSet.getCurrentLevel();
 			if (curLevel > oldLevel) {
-				int totalLevels = getSegmentCount();
 				// Visibility and stats are captured both before and after setCurrentLevel, so
 				// applyLevelRules receives the stats that include the new level.
-				FrameSelector beforeStageSet = new FrameSelector(totalLevels, 0);
-				markVisible(beforeStageSet);
-				GridLayout helper = getLevelMapper();
-				int levelId = curLevelSet.getLevelId();
-				int chapter = helper.rowOf(levelId);
-				CompositeNode curChapter = getSegment(chapter);
-				oldStats = new StatsCollector(curChapter.getTypeName());
-				curChapter.visitAll(oldStats);
+				FrameSelector beforeStageSet = createVisibleSet();
+				CompositeNode curChapter = getSegmentOfLevel(curLevelSet.getLevelId());
+				oldStats = collectStats(curChapter);
 				curLevelSet.setCurrentLevel(curLevel);
 				setChanged(true);
-				newStats = new StatsCollector(curChapter.getTypeName());
-				curChapter.visitAll(newStats);
+				newStats = collectStats(curChapter);
 				applyLevelRules(curLevelSet, oldLevel, curLevel, newStats);
-				FrameSelector afterStageSet = new FrameSelector(totalLevels, 0);
-				markVisible(afterStageSet);
-				if (afterStageSet.count() > beforeStageSet.count()) {
-					FrameSelector difference = new FrameSelector(totalLevels, 0);
-					difference.assignDifference(beforeStageSet, afterStageSet);
-					if (difference.count() > 0) {
-						PropertyBag config = getConfig();
-						// Newly visible segment indexes are joined with commas and stored under
-						// "LevelSetsUnlockedNew".
-						String unlocked = StringUtil.joinInts(difference, ",");
-						if (unlocked != null) {
-							config.put("LevelSetsUnlockedNew", unlocked);
-						}
-					}
-				}
+				recordNewlyVisible(beforeStageSet, createVisibleSet());
 			}
 		}
 		LevelScores helper = scene.getHelper();
 		if (helper != null) {
 			helper.recordLevelResult(scene, oldStats, newStats, getLevelList(), getLevelSetArray());
+		}
+	}
+
+	/**
+	 * Stores the segments selected in {@code after} but not in {@code before}. Nothing is stored
+	 * unless {@code after} selects more segments than {@code before}.
+	 * 
+	 * @param before
+	 *            the visible segments before the change
+	 * @param after
+	 *            the visible segments after the change
+	 */
+	private void recordNewlyVisible(FrameSelector before, FrameSelector after) {
+		if (after.count() <= before.count()) {
+			return;
+		}
+		FrameSelector difference = new FrameSelector(getSegmentCount(), 0);
+		difference.assignDifference(before, after);
+		if (difference.count() > 0) {
+			PropertyBag config = getConfig();
+			// Newly visible segment indexes are joined with commas and stored under
+			// "LevelSetsUnlockedNew".
+			String unlocked = StringUtil.joinInts(difference, ",");
+			if (unlocked != null) {
+				config.put("LevelSetsUnlockedNew", unlocked);
+			}
 		}
 	}
 
@@ -651,6 +653,41 @@
 	}
 
 	/**
+	 * Returns a new selection over all segments, filled by {@link #markVisible(FrameSelector)}.
+	 * 
+	 * @return the visible segments
+	 */
+	private FrameSelector createVisibleSet() {
+		FrameSelector visible = new FrameSelector(getSegmentCount(), 0);
+		markVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Returns the segment that holds the level with the given id.
+	 * 
+	 * @param levelId
+	 *            the level id
+	 * @return the segment at the row of the level id
+	 */
+	private CompositeNode getSegmentOfLevel(int levelId) {
+		return getSegment(getLevelMapper().rowOf(levelId));
+	}
+
+	/**
+	 * Collects stats over every level of the given segment.
+	 * 
+	 * @param segment
+	 *            the segment to visit
+	 * @return the collected stats
+	 */
+	private StatsCollector collectStats(CompositeNode segment) {
+		StatsCollector stats = new StatsCollector(segment.getTypeName());
+		segment.visitAll(stats);
+		return stats;
+	}
+
+	/**
 	 * Returns the number of segments in this session.
 	 * 
 	 * @return number of segments
